Several checks in the consent, ads and demo tests assert that something did not happen (no second consent dialog, no dialog for a user who need not be asked, no startup dialog before the drawer opens one, an empty ad list, no second demo), but they run as soon as some earlier signal appears. The app can still show a dialog, fill the list or start an activity after that point, so these checks pass even when the behaviour is wrong. Each of them should only be made once the launch has finished its startup work, so a regression actually fails the test.

The tests in this class mix two sorts of checks: ones that wait for something to happen and then look at it, and ones that claim something did not happen. The first sort is sound, because `waitFor` keeps going until its condition holds. The second sort is only as good as the moment it is made, and several of them are made too early. The file itself says so: in the consent test the comment on the first launch states that the consent can load before the dialog built from it is shown, which is why that wait checks for both.

The second launch in `userWhoMustBeAskedChoosesOnceAndTheChoiceIsPosted` ignores that warning. It clears `AppConstants.consent`, calls `home()`, waits only for `AppConstants.consent != null`, and then asserts that `ShadowDialog.getShownDialogs().size()` is 1. If the app wrongly asked again, the dialog would come after the consent is back, so at the moment of the check the count is still 1 and the test passes. Take that wrong app as an example input. Today the count is read as 1 and the test is green. Once the launch is allowed to settle, the second dialog has been shown, the count is 2 and the assertion fails, which is what the test exists for. The posted-choice check depends on the same timing, because a post can only follow a click on a dialog.

`userWhoNeedNotBeAskedGetsTheConsentSetWithoutADialog` has the same shape. It waits for `ADS_CONSENT_SET_KEY` and then asserts that no dialog was shown. A dialog the app queued after storing the key would not yet be counted.

`userConsentAndPrivacyPolicyLoadTheConsentFirst` is weaker in a quieter way. Its comment claims no startup dialog appears, but nothing checks it. The drawer step then waits for any latest dialog and reads its positive button text, "Personalised ads". A startup consent dialog could pass that same check, so the test cannot tell whether the drawer item opened the dialog at all.

`anEmptyAdListKeepsWaitingAndAFailureShowsStoreError` waits until the ad data is saved and then asserts that `llEmptyViewMain` is visible with "Please wait…". The screen probably shows that waiting state before any response arrives, and the list is probably filled on the main thread after the save. So a screen that wrongly listed the category, or never reacted to the response, would still show the waiting view at the moment of the check. Take the empty category from this test as input. Today the test reads VISIBLE whether or not the response has been applied. With the looper drained first and the adapter's item count asserted to be 0, the check really concerns the state after the response.

`homeOpensTheDemoOnceWhichReturnsHome` promises "once" but only asserts `assertFalse(again.isFinishing())` right after the ad data reappears. It never looks at what home started after coming back. A home that started the demo again without finishing itself would pass.

I want one way to reach "home has finished its startup work" and to use it in every one of these places. The demo test already shows a usable signal. It clears `AD_DATA_JSON`, builds home, and waits for `AdLogoLoader.getAdDataJson(app)` to be non-empty. The name of `failedConsentLoadStillReloadsTheAds` says the ads are reloaded after the consent load, even when that load fails. So a fresh ad load probably comes after the consent has been handled, including the decision whether to show a dialog. After that wait, one `ShadowLooper.idleMainLooper()` runs whatever the handling left queued on the main thread. I will put this in a private helper that clears the saved ad data, builds `MainActivity` from a given intent, waits for the fresh ad data, drains the looper, and returns the activity. A no-argument form passes an intent for `MainActivity` built from `app`. That is the intent Robolectric would make anyway, so those launches behave as `home()` does today.

Another fix the file suggests is to just add `ShadowLooper.idleMainLooper()` after each existing wait. That covers work posted to the main thread but not work that waits on a network reply arriving after the consent. Waiting for the ad reload covers that case. Longer fixed sleeps would be slower and still only probably right. I keep `home()` unchanged for the tests that do not claim an absence. `newerStoreVersionShowsTheUpdateDialogWhichOpensTheStore` and the drawer test rely on what is shown at once, and slowing them down gains nothing.

In the consent test, the second launch goes through the helper. I keep the wait for `AppConstants.consent != null` and add a drain after it, so both the consent and any dialog built from it are accounted for before counting. The comment about clearing the consent is extended to say why the check waits for the launch to settle. In the not-asked test, home is settled first. The existing wait on `ADS_CONSENT_SET_KEY` stays, so no condition is weakened, and the no-dialog assertion then comes after both.

In the privacy test I settle home and then assert that `getShownDialogs()` is empty before the drawer is used. That turns the comment's claim into a check and ties the "Personalised ads" button to the drawer item. I extend the comment to say why. The existing wait for a latest dialog after the drawer action now necessarily means the drawer opened it.

In the empty-ad-list test I look up `rvAdvertise`, keep the wait on the saved ad data, drain the looper, and assert the adapter holds 0 items before checking the visible empty view and its message. The adapter exists right after setup, because `serverAdsAreListedAndOpenTheStore` reads `getItemCount()` on it inside its first wait, so `getAdapter()` is safe here. The failure half of that test is unchanged; it already waits for "Store Error" and only then checks the loader.

In the demo test, the manual clear-build-wait sequence becomes a call to the helper with the `back` intent, which does the same steps plus the drain. Its old comment about clearing the saved ad data would no longer describe lines in the test, so it becomes a comment on settling. After the existing `isFinishing` check, I take every remaining started intent with `getNextStartedActivity()`. For each one I assert it is not a `DemoActivity`, guarding against intents without a component. The earlier `getNextStartedActivity()` calls already popped the demo intent and the `back` intent, and building an activity records no start, so only what the returned home started is left. A home that forwards to the demo a second time now fails, which matches the "once" in the name.

Edge cases: the helper sets `AD_DATA_JSON` to empty before each settled launch. In the consent test this discards the data from the first launch, which nothing later reads. In the not-asked test only `consent.json` is replaced, so the ads still load from the usual `ads.json`. If waiting on a fresh ad load ever turns out to be the wrong signal, the helper's wait can end before the consent has been handled, and an absence check can again pass silently. The helper declares `throws Exception` like the tests that use `waitFor`, and every caller already does. No import is needed, since `Intent`, `ShadowLooper`, `AdLogoLoader` and `RecyclerView` are all in use already.

@@ -80,6 +80,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts home and returns once its startup work has run its course, so a check that something
+     * did not happen is made after the app had its chance to do it. The saved ad data is cleared
+     * first so the wait sees the ads fetched by this launch, which follow the handling of the
+     * consent load; the main looper is then drained so what that handling queued has run too.
+     */
+    private MainActivity settledHome(Intent intent) throws Exception {
+        pref().setValue("AD_DATA_JSON", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(() -> !AdLogoLoader.getAdDataJson(app).isEmpty());
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private MainActivity settledHome() throws Exception {
+        return settledHome(new Intent(app, MainActivity.class));
+    }
+
     private static AlertDialog latestDialog() {
         // Null when no dialog has been shown yet; the cast expects the androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,10 +133,13 @@
         assertTrue(server.getPostedChoices().get(0).contains("\"isPersonalised\":false"));
 
         // Clearing the loaded consent forces the second launch to fetch it again; since
-        // ADS_CONSENT_SET_KEY stays true, no second dialog or post should follow.
+        // ADS_CONSENT_SET_KEY stays true, no second dialog or post should follow. The consent can
+        // load before a dialog built from it is shown, so the checks wait until the launch has
+        // settled rather than only until the consent is back.
         AppConstants.consent = null;
-        home();
+        settledHome();
         waitFor(() -> AppConstants.consent != null);
+        ShadowLooper.idleMainLooper();
         // getShownDialogs counts every dialog shown during the test, so 1 means the second launch
         // added none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -129,8 +150,11 @@
     public void userWhoNeedNotBeAskedGetsTheConsentSetWithoutADialog() throws Exception {
         // With isEeaUser false the consent is set without asking.
         startServerWith("consent.json", "{\"data\":{\"isEeaUser\":false,\"account\":{\"urlPp\":\"" + PRIVACY_URL + "\"}}}");
-        home();
+        // Settling home first means a dialog the app queued after handling the consent would
+        // already be counted below.
+        settledHome();
         waitFor(() -> pref().getValue("ADS_CONSENT_SET_KEY", false));
+        ShadowLooper.idleMainLooper();
         // The default passed is true, so reading false proves the app stored the value.
         assertFalse(pref().getValue("EEA_USER", true));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -152,9 +176,12 @@
     public void userConsentAndPrivacyPolicyLoadTheConsentFirst() throws Exception {
         startServer();
         // With the consent already chosen no startup dialog appears, so the latest dialog is the
-        // one the drawer item opens.
+        // one the drawer item opens. A startup consent dialog could pass the button check below as
+        // well, so home is left to settle and the absence of any startup dialog is checked before
+        // the drawer is used.
         pref().setValue("ADS_CONSENT_SET_KEY", true);
-        MainActivity main = home();
+        MainActivity main = settledHome();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         drawer(main, R.id.navUserConsent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Personalised ads", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -205,8 +232,13 @@
                 + "\",\"data\":[{\"adsOfThisCategory\":[]}]}}");
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // Waits until the ad data has been saved, so the empty state is checked after the response
-        // arrived.
+        // arrived. The list may be filled on the main thread after the save, and the waiting
+        // message also shows before any response, so the looper is drained and the list itself
+        // must be empty too.
+        RecyclerView list = screen.findViewById(R.id.rvAdvertise);
         waitFor(() -> !AdLogoLoader.getAdDataJson(app).isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals("Please wait…", ((TextView) screen.findViewById(R.id.tvEmptyMessage)).getText().toString());
 
@@ -234,13 +266,17 @@
         click(demo.findViewById(R.id.btnDemoDone));
         Intent back = shadowOf(app).getNextStartedActivity();
         assertTrue(back.hasExtra("comeFromDemo"));
-        // Clearing the saved ad data lets the wait below see a fresh load after returning from the
-        // demo.
-        pref().setValue("AD_DATA_JSON", "");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        waitFor(() -> !AdLogoLoader.getAdDataJson(app).isEmpty());
-        // Home started with comeFromDemo stays open instead of forwarding to the demo again.
+        // Settling home makes the checks below come after the fresh load that follows returning
+        // from the demo, rather than right after setup.
+        MainActivity again = settledHome(back);
+        // Home started with comeFromDemo stays open instead of forwarding to the demo again, and
+        // starts no second demo.
         assertFalse(again.isFinishing());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && DemoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private MainActivity fromLauncher() {
